Opening a modal while another one is still open stacks a second dialog on top of the first. The first caller then gets its answer only after the user has also dealt with the dialog underneath. Code also has no way to close the open modal itself, for example when a page is leaving, so that modal can only close through a user action.

Wanted: at most one modal on screen at a time. A new modal replaces the old one, and the old caller gets "cancel". A public `closeModal()` closes the open modal the same way. Every modal reports exactly one result.

Today `startDialog` builds a fresh `Dialog`, assigns it to the static `mLoadingDialog` and the callback to the static `callback`, and hands the dialog to `showDialog`, which calls `show()`. Nothing looks at what those fields held before. Nothing reads `callback` at all. If a second request arrives while the first dialog is open, the first one stays on screen under the new one. Its buttons are still wired to its own captured callback, so that caller hears back only when the user has closed the top dialog and then answers the one beneath it. The fields only record the latest dialog; they are never used to manage it.

The second gap is that nothing outside the dialog can close it. The two buttons and the Back handler in `showDialog` are the only paths, because the dialog is made non-cancelable. A page that is about to go away, or logic that has decided the question no longer matters, has no way to take the modal down and tell its caller.

I want the static fields to mean "the modal that is open now". Each modal is answered through one private helper, `finishModal(dlg, result)`. It acts only while `dlg` is still `mLoadingDialog`. It reads the stored `callback`, clears both fields, cancels the dialog, and then hands the result to the callback. The dialog is still closed before its callback runs, so the existing comment on the cancel button stays true. Because the fields are cleared before anything else happens, a second call for the same dialog finds `dlg != mLoadingDialog` and returns. That gives the exactly-once guarantee without a separate flag per dialog. A dialog that was replaced or already answered can raise late events, such as a second click or a stray key event, and they report nothing.

Registration happens in `showDialog`, not `startDialog`. `showDialog` is public and takes the dialog and the callback. Making it the single point where a dialog becomes current means any dialog shown through this class takes part in the one-at-a-time rule. `startDialog` therefore stops assigning `mLoadingDialog` and `callback` itself and works with its local `dialog` throughout. That matters: if `startDialog` still assigned the field first, `showDialog` would see the new dialog as current and could no longer find the previous one to close. `setCancelable`, `setContentView` and the call to `showDialog` move to the local `dialog` for the same reason.

Before `dlg.show()`, `showDialog` closes whatever is current with "cancel" and then stores `dlg` and `onCallback`. I use a loop rather than a single `if` here. The previous caller's callback runs inside that close, and it may well open another modal. That nested `showDialog` finds the fields already cleared and registers its own dialog. Without the loop, the outer call would then overwrite the fields and leave the nested dialog stacked and unanswered. With the loop, the outer request closes it too, and the latest request wins. The loop runs forever only if every callback keeps opening a new modal, which no sensible caller does.

The buttons and the Back handler now call `finishModal` instead of calling `cancel()` and the callback directly. For the Back handler, `finishModal` uses the stored `callback`, which is the same object `showDialog` registered from `onCallback` a few lines earlier, so this modal's caller still receives "cancel" and the key is still consumed by returning true.

I considered the other obvious route: queue new requests and show them one after another once the current modal is answered. The existing fields already say "latest dialog" and "latest callback". The only known call site, `InteractComponent`, starts a modal on `app.getCurrentActivity()` and expects an answer in its `OnCallback`. A queue would have to hold on to activities that may be gone by the time their turn comes, and would keep a stale question waiting behind a new one. Replacing the old modal fits what the fields already model, and the replaced caller still gets a definite answer.

For closing from code I add a public `closeModal()`. It closes the current modal exactly as its own cancel button would, so its caller sees "cancel". Calling it when nothing is open does nothing: `finishModal` returns early for a null dialog, and that null check also stops `null == null` from slipping past the "is current" test.

One case needs care. The dialog being replaced or closed from code may belong to a page that has already been destroyed. In that case the platform has probably already removed the dialog's window, and `cancel()` can then throw `IllegalArgumentException` when it tries to remove a view the window manager no longer knows. In `finishModal` I catch exactly that exception around `cancel()` and still report the result, because the caller is owed an answer even if its dialog went away with the page. I avoid checks based on the decor view's window token. Right after `show()` the view may not be attached yet, so two modals opened in the same turn would fool such a check and both stay up.

Here is the first example. A caller asks for modal A and, before the user reacts, another caller asks for modal B. Under the present lines, B appears over A and both callbacks stay pending. A's callback fires only after the user closes B and then taps A. Under the new lines, showing B finds A current, cancels it and calls A's callback with "cancel". It then registers B, so only B is on screen. Tapping B's confirm closes it and calls B's callback with "confirm", and the fields end up null.

Here is the second example. With B open, code calls `closeModal()`. Today no such call exists, and B would stay until the user acts. With the change, B is cancelled, its callback receives "cancel", and the fields are cleared. A second `closeModal()` right after finds `mLoadingDialog` null and does nothing. If the user somehow still triggers B's Back handler after that, `finishModal` sees B is no longer current and reports nothing, so B's caller never gets two answers.

What stays as it is: the layout, the 300 dp widths, the color parsing and the non-cancelable setting are untouched. The result strings are still "confirm" and "cancel". The order "close, then call back" is kept on every path. The header comment currently says the fields hold only the latest dialog and callback, and the non-cancelable comment says only the buttons and Back close the dialog. Both become false, so I rewrite them to describe the current-modal rule, the replacement and `closeModal`.

A test should pin down four things. Starting a second modal before the first is answered calls the first callback once with "cancel" and leaves only the second showing. `closeModal()` yields one "cancel" and is a no-op when repeated. Clicking a button and then pressing Back, or calling `closeModal()`, on the same modal delivers a single result. A callback that opens a new modal from inside its "cancel" does not leave an unanswered dialog behind.

@@ -2,9 +2,10 @@
  * Shows a centered 300 dp confirm dialog with title, content and confirm/cancel buttons taken from
  * a ShowModalReq, and reports which one closed it. startDialog fills the inflated layout and hides
  * the cancel button and divider when the request asks for none. It then hands off to showDialog,
- * which shows and sizes the window and handles Back. Each path closes the dialog and passes
- * "confirm" or "cancel" to the callback given for this call; the static fields hold only the
- * latest dialog and callback.
+ * which shows and sizes the window and handles Back. At most one modal is open at a time: showing
+ * a new one closes the previous one and answers its callback with "cancel", and closeModal closes
+ * the current one the same way. Each modal answers its callback exactly once, with "confirm" or
+ * "cancel"; the static fields hold the open modal and its callback and are cleared when it closes.
  */
 package com.selsatra.morecross.core.impl.ui.interaction;
 
@@ -29,22 +30,23 @@
  * 模态提示框
  */
 public class ModalImpl {
+    // The modal now on screen, or null when none is open. Set by showDialog, cleared by finishModal.
     static Dialog mLoadingDialog;
 
     // 使用回调方式进行事件调用
+    // Callback of mLoadingDialog; it receives exactly one result.
     static OnCallback callback;
 
     public static void startDialog(ShowModalReq req, final PageActivity ctx,final OnCallback onCallback){
         // 获取视图
         LayoutInflater inflater = LayoutInflater.from(ctx);
 
-        // 定义回调
-        callback = onCallback;
-
         View view = inflater.inflate(R.layout.dialog_view,null);
 
         //生成弹出窗口
-        final Dialog dialog = mLoadingDialog = new Dialog(ctx, R.style.loading_dialog_style);
+        // The dialog becomes the current modal only in showDialog, so the previous one is still
+        // known there and can be closed first.
+        final Dialog dialog = new Dialog(ctx, R.style.loading_dialog_style);
 
         //设置标题，内容，按钮
         if(!req.isShowCancel()){
@@ -73,8 +75,7 @@
             public void onClick(View v) {
                 // The dialog is closed before the callback runs, so the callback sees it already
                 // dismissed.
-                dialog.cancel();
-                onCallback.onCallback("cancel");
+                finishModal(dialog, "cancel");
             }
         });
 
@@ -84,24 +85,32 @@
         confirm.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-                onCallback.onCallback("confirm");
+                finishModal(dialog, "confirm");
             }
         });
 
         // Being non-cancelable also blocks framework cancels such as a touch outside, so only the
-        // two buttons and the Back handler in showDialog close it.
-        mLoadingDialog.setCancelable(false);//不可以用“返回键”取消
+        // two buttons, the Back handler in showDialog, a newer modal or closeModal close it.
+        dialog.setCancelable(false);//不可以用“返回键”取消
 
-        mLoadingDialog.setContentView(view);
+        dialog.setContentView(view);
 
-        showDialog(mLoadingDialog,ctx,onCallback);
+        showDialog(dialog,ctx,onCallback);
     }
 
     public static void showDialog(final Dialog dlg, PageActivity ctx, final OnCallback onCallback){
         //加载布局
         LayoutInflater inflater = LayoutInflater.from(ctx);
         View view = inflater.inflate(R.layout.dialog_view,null);
+
+        // Only one modal at a time: close the previous one (its caller hears "cancel") and make
+        // this dialog the current one before it shows. A loop, because the previous callback may
+        // itself open another modal; the latest request wins.
+        while(mLoadingDialog != null && mLoadingDialog != dlg){
+            finishModal(mLoadingDialog, "cancel");
+        }
+        mLoadingDialog = dlg;
+        callback = onCallback;
 
         //显示提示框
         dlg.show();
@@ -122,8 +131,7 @@
                 // "cancel".
                 if(keyCode == KeyEvent.KEYCODE_BACK){
                     // 默认关闭事件
-                    dlg.cancel();
-                    onCallback.onCallback("cancel");
+                    finishModal(dlg, "cancel");
                     return true;
                 }
 
@@ -131,4 +139,35 @@
             }
         });
     }
+
+    /**
+     * Closes the modal now on screen, if any, and answers its callback with "cancel".
+     */
+    public static void closeModal(){
+        finishModal(mLoadingDialog, "cancel");
+    }
+
+    // Closes dlg and answers its callback, but only while dlg is the current modal, so a dialog
+    // that was already answered or replaced reports nothing more.
+    private static void finishModal(Dialog dlg, String result){
+        if(dlg == null || dlg != mLoadingDialog){
+            return;
+        }
+
+        OnCallback cb = callback;
+        // Clear first so a callback that opens a new modal starts from a clean state.
+        mLoadingDialog = null;
+        callback = null;
+
+        try {
+            dlg.cancel();
+        } catch (IllegalArgumentException e) {
+            // The page that owned the dialog is already gone and took its window with it; the
+            // caller still gets its answer below.
+        }
+
+        if(cb != null){
+            cb.onCallback(result);
+        }
+    }
 }
